When a picture cannot be loaded, or there is none, several image loaders show the wrong stand-in. The round loader that accepts a caller's image, the doctor loader and the patient loader each show their own image while loading, then switch to the generic home avatar on failure. An article cover or certificate slot ends up showing a person's avatar, and a pharmacist or patient without a portrait loses the picture meant for them. These three should keep showing their own image when loading fails. The other loaders, and successful loads, should look as they do today.

Each loader here builds its own Glide chain and names two images in it: one for the time the picture is on its way and one for failure. In three of the chains those two disagree. The loadRoundImage overload with a defaultImage parameter, loadDoctorImage and loadPatientImage all pass a specific image to placeholder and then R.mipmap.bg_home_avtarone to error. So the view starts out right and ends up wrong as soon as the load fails.

Failure is not a rare case for this code. When Glide is given a null url it has nothing to fetch, and with no separate fallback image configured it goes to the error image. A user who never uploaded a portrait probably arrives here with exactly that, or with an empty string, which should also end as a failed load. For such users the specific image is at best a flash and the generic avatar is what they keep, although the specific image was chosen for precisely their situation.

The loader with the caller's image is the clearest case. Article lists pass R.mipmap.bg_not_img, and the certificate screens pass R.mipmap.icon_img_add. Neither is a portrait. Today, with defaultImage equal to R.mipmap.bg_not_img and a cover url that fails, the view shows bg_not_img during the attempt and then bg_home_avtarone, an avatar where an article cover belongs. With the new code the same call shows bg_not_img during the attempt and bg_not_img afterwards.

The doctor loader goes wrong in the same way. Take a pharmacist, for whom the switch settles on R.mipmap.pic_pharmacist, with a null portrait. The present chain resolves to bg_home_avtarone, so the work of picking an image by profession is thrown away. Afterwards the same input resolves to pic_pharmacist. For patients, a broken portrait url gives ic_patient_default and then bg_home_avtarone now, and ic_patient_default throughout once this is done.

The smallest remedy would be to change the argument of error in those three chains. That cures the symptom, but it leaves the cause in place: every chain still states the image twice, and nothing stops the two from drifting apart again. The other three loaders already pass the same resource to both calls, so once the three faulty ones are right, no loader in the class has any use for two different images.

That is why I prefer a single private method, loadWithDefault, which takes one defaultImage and gives it to both placeholder and error. Each public loader then only says which image and which transforms it wants. The mismatch can no longer be written by accident in a loader that goes through it, and the repeated chains shrink to calls whose differences are easy to compare.

Another option is to drop the error call altogether in the three loaders, since Glide falls back to the placeholder when no error image is set. I decide against it because it relies on a quiet library rule that a later reader could easily miss, and the next person might well restore an explicit error image. Setting both from one parameter says plainly what is meant. I also leave Glide's separate fallback setting alone; a missing url and a failed url should look the same here, and error already covers both.

The transforms need care, because the loaders are not identical in that respect. The banner only crops, the two round loaders and loadDefaultImage crop and then round with 10, and the doctor and patient loaders crop and then round with 50. I pass the transforms as trailing BitmapTransformation arguments, so they reach transform as the same kind of array in the same order. The remark that the crop has to run before the rounding moves along with them, since it explains the order in which arguments must be given.

The loaders that already agree with themselves must not change visibly. The round loader without a caller's image keeps bg_home_avtarone for both states, loadDefaultImage keeps shape_round_cover_bg, and loadBannerImage keeps shape_banner_round_cover_bg. Public names and signatures stay put, so every call compiles as before. One trap is worth avoiding: callers pass a patient's gender as the last int of the longer loadPatientImage overload. That number must not start being treated as an image resource, so the overload goes on forwarding without it.

The default images are drawn as they are, both now and afterwards, because the transforms apply to the fetched bitmap and not to the placeholder or error drawables. Nothing new arises there: each affected resource already appears in the same view during loading, so whatever shape it has is one that users see today. What does deserve a look on a device is the certificate slot, where a failed load now leaves the add icon in place. I think that is right, since it reads as a slot still waiting for a picture, but it is a visible change of meaning.

Two comments stop being true and have to follow. The one on the round overload says that failures still show bg_home_avtarone, which is exactly the behaviour being corrected. The description at the top speaks of a separate placeholder and error image for each loader; it should speak of one default image that covers loading, failure and a missing url.

A test should pin the final state of the view and not only the first one. For each of the three loaders, give a null url and a url that cannot be fetched, and check that the displayed drawable is the loader's own: the passed resource, the profession picture, and ic_patient_default. A second group should hold the remaining loaders to their present failure images, and a successful load should still be cropped and rounded with 10 or 50 as appropriate, with the banner left unrounded.

@@ -1,9 +1,10 @@
 /*
- * Loads images into views with Glide, each loader choosing its own placeholder, error image and
+ * Loads images into views with Glide, each loader choosing its own default image and
  * transforms. Every loader center-crops first, and all but the banner then apply
- * GlideRoundTransform with 10 or 50. The placeholder shows during loading and the error image on
- * failure. loadDoctorImage picks its placeholder from the signed-in user's profession, falling
- * back to the stored user type. setGender chooses a static icon with no network load.
+ * GlideRoundTransform with 10 or 50. The default image shows during loading and also when the
+ * load fails or there is no url. loadDoctorImage picks its default image from the signed-in
+ * user's profession, falling back to the stored user type. setGender chooses a static icon with
+ * no network load.
  */
 package com.evnonor.internet_hospital_doctor.common.util;
 
@@ -19,46 +20,29 @@
 
 public class GlideUtils {
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
-        // Transforms run in array order, so the bitmap is cropped to the view before it is
-        // rounded.
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,10)})
-                .placeholder(R.mipmap.bg_home_avtarone)
-                .error(R.mipmap.bg_home_avtarone)
-                .into(imageView);
+        loadWithDefault(context, url, imageView, R.mipmap.bg_home_avtarone,
+                new CenterCrop(context), new GlideRoundTransform(context,10));
     }
     public static void loadDefaultImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,10)})
-                .placeholder(R.drawable.shape_round_cover_bg)
-                .error(R.drawable.shape_round_cover_bg)
-                .into(imageView);
+        loadWithDefault(context, url, imageView, R.drawable.shape_round_cover_bg,
+                new CenterCrop(context), new GlideRoundTransform(context,10));
     }
     /**
      * Crop only, with no rounding; the banner-shaped drawable is used as both placeholder and
      * error image.
      */
     public static void loadBannerImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{new CenterCrop(context)})
-                .placeholder(R.drawable.shape_banner_round_cover_bg)
-                .error(R.drawable.shape_banner_round_cover_bg)
-                .into(imageView);
+        loadWithDefault(context, url, imageView, R.drawable.shape_banner_round_cover_bg,
+                new CenterCrop(context));
     }
 
     /**
-     * The caller's image is used only as the placeholder; failures still show bg_home_avtarone.
+     * The caller's image shows during loading and stays in place when the load fails or there is
+     * no url.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView,int defaultImage) {
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,10)})
-                .placeholder(defaultImage)
-                .error(R.mipmap.bg_home_avtarone)
-                .into(imageView);
+        loadWithDefault(context, url, imageView, defaultImage,
+                new CenterCrop(context), new GlideRoundTransform(context,10));
     }
     public static void loadDoctorImage(Context context, String url, ImageView imageView) {
         int defaultImage;
@@ -82,12 +66,8 @@
                 defaultImage = R.mipmap.pic_pharmacist;
                 break;
         }
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,50)})
-                .placeholder(defaultImage)
-                .error(R.mipmap.bg_home_avtarone)
-                .into(imageView);
+        loadWithDefault(context, url, imageView, defaultImage,
+                new CenterCrop(context), new GlideRoundTransform(context,50));
     }
 
     /**
@@ -99,11 +79,23 @@
         loadPatientImage(context, url, imageView);
     }
     public static void loadPatientImage(Context context, String url, ImageView imageView) {
+        loadWithDefault(context, url, imageView, R.mipmap.ic_patient_default,
+                new CenterCrop(context), new GlideRoundTransform(context,50));
+    }
+
+    /**
+     * Uses the one default image as both placeholder and error image, so a failed load never
+     * switches to a picture meant for something else.
+     */
+    private static void loadWithDefault(Context context, String url, ImageView imageView,
+                                        int defaultImage, BitmapTransformation... transforms) {
+        // Transforms run in the order given, so callers pass the crop to the view before the
+        // rounding.
         Glide.with(context)
                 .load(url)
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,50)})
-                .placeholder(R.mipmap.ic_patient_default)
-                .error(R.mipmap.bg_home_avtarone)
+                .transform(transforms)
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .into(imageView);
     }
 
